The main screen always opens on its first page. A notification, the login screen or any other screen that wants to send the user straight to, say, messages or the "me" page cannot do it. If the main screen is already open, starting it again cannot switch its page either. Callers should be able to ask for a particular page when they open the main screen, or when it is already running. Bad or missing requests should fall back sensibly. The open page should also survive the activity being recreated, with its tab still marked as selected.

Today onCreate adds the five pages through addTab, installs the adapter and a page-change listener, and then marks tabs.get(0) as selected by hand. The comment above that line explains why: setCurrentItem is never called, so the pager starts on page 0 and onPageSelected never fires for it. One way to change the page afterwards is a tab click, which calls viewPager.setCurrentItem(position, false) from inside addTab. Nothing reads the launching intent, so every caller gets page 0. The login screen and the splash screen both just start MainActivity with a plain intent, and that is all any caller can do.

What I want is a small, public way to name a page. The pages already have fixed positions, because addTab appends in the order zhibos, shipins, news, xiao, wode. Positions 0 through 4 are therefore stable, and I expose them as TAB_ constants next to an EXTRA_TAB key. Callers are meant to use these names, which is why they are public. I also add a static newIntent(Context, int) that fills in the extra. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing MainActivity in the task is brought forward and told about the request instead of a second copy being stacked on top. That needs an import of android.content.Context.

The core of the change is one selectTab(position) method that both switches the pager and marks the tabs. I considered relying only on onPageSelected to keep the tabs in sync, but the existing comment already names the hole in that. setCurrentItem to the page that is already current does not fire the listener, and page 0 is current when the pager first opens. So selectTab calls setCurrentItem(position, false) and then marks the tabs itself, through a markTabs helper that onPageSelected shares. When the page really changes, the listener and selectTab both mark the same tab. That is harmless and keeps a single rule for which view is selected.

The tab click listener in addTab then calls selectTab(position) instead of touching the pager directly. The position captured there is still fragments.size() read before the add, so the first tab still passes 0 and the fifth passes 4. The comment about false meaning no smooth scroll moves into selectTab with the call it describes.

In onCreate the hand-written selection of tab 0 becomes a choice of start page. On a fresh start it is the EXTRA_TAB value of getIntent(), defaulting to 0. After recreation it is the value saved under STATE_TAB, also defaulting to 0. Whatever comes out is checked by isTab against fragments.size(), and anything outside 0 to 4 falls back to 0. For a plain intent like the ones the splash and login screens build, the result is exactly today's: selectTab(0), setCurrentItem to the current page (a no-op), and tab 0 marked.

I deliberately ignore the intent when savedInstanceState is present. The intent that created the activity stays attached across rotation. If I honoured it again, a user who was sent to page 3 and then moved to page 1 would be thrown back to page 3 on rotation. So the saved state wins, and onSaveInstanceState writes viewPager.getCurrentItem() under STATE_TAB. The pager probably restores its own position after onCreate anyway. Since selectTab has already put it on the same page, that restore should change nothing. The difference is that the right tab is marked in onCreate itself, instead of depending on the restore firing onPageSelected.

onNewIntent covers the running instance. It calls setIntent so getIntent reflects the latest request, then reads EXTRA_TAB with a default of -1. It switches only when isTab accepts the value. An intent without the extra, or with a wrong one, therefore leaves the user where they are. That differs from the fresh-start fallback to 0, and I think it is right: a running screen has a meaningful current page to keep, a new one does not. The saved-state check in onCreate does not interfere, because onNewIntent is not a recreation.

Two examples. Take an intent from newIntent(context, TAB_XIAO), which carries 3, starting the activity fresh. Today the screen opens on FragmentZhibos with the first tab selected. With the change, startTab is 3, and isTab(3) holds because fragments.size() is 5. selectTab(3) moves the pager to page 3, which fires onPageSelected, and then marks tab 3 again, so FragmentXiao shows with only its tab selected. Now take an intent carrying 7. isTab(7) fails, so startTab falls back to 0 and the screen looks exactly as it does today. The same 7 arriving through onNewIntent is simply ignored, and the current page stays.

Offscreen limit, adapter and listener order in onCreate stay as they are. The version-check service still starts only when savedInstanceState is null, and the selection step runs before that check, just as the old hand selection did. The "more" tab is not part of tabs or fragments, so no TAB_ value can point at it, and isTab rejects position 5.

Nothing that callers rely on today changes. MainActivity.instance is still set in onCreate and cleared in onDestroy under the same condition. The splash screen's finish-and-restart of the instance still gets a fresh activity on page 0. logout is untouched, so the session test that calls main.logout() behaves as before. The class comment at the top gains a sentence about opening on a chosen page and keeping it across recreation. The comment in onCreate is rewritten, because "setCurrentItem is never called" stops being true.

A test should pin down several things. A fresh start with EXTRA_TAB 2 shows page 2 with only tab 2 selected. A fresh start with no extra, or with -1 or 5, shows page 0 with tab 0 selected. onNewIntent with a valid tab switches both the pager and the tab marks, while one without the extra keeps the current page. Finally, a recreation after the user clicked tab 4 comes back on page 4 with tab 4 marked, even when the original intent asked for another page.

@@ -4,10 +4,12 @@
  * in the same order, so a tab's index in tabs matches its page position. The page-change listener
  * relies on that match to mark only the current tab as selected. On first creation the activity
  * also starts the version-check service with the URL below, and the static instance points at the
- * live activity until it is destroyed.
+ * live activity until it is destroyed. Other screens can open it on a chosen page through an intent
+ * extra, also while it is already running, and the open page survives the activity being recreated.
  */
 package com.telletor.weibo.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,19 @@
 
     /** Where the update check asks for the latest version. */
     private static final String VERSION_URL = "https://api.example/mobileBetaxv/default.php?commend=versioninfo";
+
+    /** Positions of the pages, in the order their tabs are added in onCreate. */
+    public static final int TAB_ZHIBOS = 0;
+    public static final int TAB_SHIPINS = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_XIAO = 3;
+    public static final int TAB_WODE = 4;
+
+    /** Intent extra naming the page to open, one of the TAB_ values; other values are ignored. */
+    public static final String EXTRA_TAB = "com.telletor.weibo.android.ui.MainActivity.TAB";
+
+    /** Key under which the open page is kept when the activity is recreated. */
+    private static final String STATE_TAB = "current_tab";
 
     /**
      * Parallel to tabs: index i of tabs is the tab for page i here. The adapter reads this list
@@ -73,16 +88,15 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < tabs.size(); i++) {
-                    tabs.get(i).setSelected(i == position);
-                }
+                markTabs(position);
             }
         });
-        // setCurrentItem is never called, so the pager opens on page 0 and onPageSelected does not
-        // fire for it; the first tab is therefore marked selected by hand.
-        if (!tabs.isEmpty()) {
-            tabs.get(0).setSelected(true);
-        }
+        // A fresh start opens the page the intent asks for; a recreated screen goes back to the
+        // page it showed, whatever the intent said. Anything that names no page falls back to 0.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, 0)
+                : getIntent().getIntExtra(EXTRA_TAB, 0);
+        selectTab(isTab(startTab) ? startTab : 0);
 
         if (savedInstanceState == null) { // once, not again when the screen is recreated
             startService(new Intent(this, DemoxiazaiService.class).setData(Uri.parse(VERSION_URL)));
@@ -100,11 +114,61 @@
         tab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // false switches pages at once, without the smooth-scroll animation.
-                viewPager.setCurrentItem(position, false);
+                selectTab(position);
             }
         });
         tabs.add(tab);
+    }
+
+    /**
+     * Returns an intent that opens the main screen on page tab, one of the TAB_ values. If a
+     * MainActivity is already in the task it is brought forward and switches to that page instead
+     * of a new one being created.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Whether position names one of the pages. */
+    private boolean isTab(int position) {
+        return position >= 0 && position < fragments.size();
+    }
+
+    /**
+     * Shows page position and marks only its tab as selected. The tabs are marked here as well as
+     * in onPageSelected because setCurrentItem does not fire onPageSelected for the page that is
+     * already current, as page 0 is when the pager first opens.
+     */
+    private void selectTab(int position) {
+        // false switches pages at once, without the smooth-scroll animation.
+        viewPager.setCurrentItem(position, false);
+        markTabs(position);
+    }
+
+    /** Marks the tab at position as selected and every other tab as not. */
+    private void markTabs(int position) {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a valid page in the intent the running screen stays where it is.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (isTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     /** Logs the member out and goes back to the start. */
